Binding a legend row picks the shape for a data type in one eight-way mapping and the text with the total in another, further down the same method. The two belong together but have to be kept in step by hand, and the item is looked up again at almost every use, with a position check that can never fail by the time it runs. Each data type's row resources should be stated once, and the binding should read plainly. Rows must look exactly as they do now, for both legend types.

onBindViewHolder does two things for a row: it sets a coloured shape on the left and it sets the text. The shape depends on the item's data type, and so does the text for STACKED rows. The shape comes from a when over the eight StatsChartDataType values at the top of the method. For STACKED rows, the string comes from a second when over the same eight values near the bottom. Everything between the two is about loading the drawable, the LINE text and formatting the total, so someone reading one mapping does not have the other in front of them.

The two mappings are really one fact per data type: FORYOU has for_you_shape and stats_foryou_with_total, PROFILE has profile_shape and stats_profile_with_total, and so on. Because both are exhaustive when expressions, the compiler does catch a forgotten value, so nothing is broken today. What it cannot catch is a mismatch, such as a shape pointing at one type and a string at another. That is easier to spot when the two ids sit on the same line.

The second awkwardness is items[position], which is written out again for the data type, the point set and the total. In the LINE branch it also comes with the condition position < items.size. By then items[position].dataType has already been read at the top of the method, so a position past the end has thrown before the condition is reached. With three items and position 3, the first read fails and the 0.0f fallback never applies. The check suggests a protection that does not exist. Reading the item once into a local makes that plain and lets the condition shrink to the part that does decide something.

For the mapping I want a small private holder with a shape id and a text id, and one private function with a single when that returns it. A map keyed by the data type would also put the pairs side by side, but it would give up the exhaustiveness check, and a missing entry would only show up as a failure while binding. Putting the ids on StatsChartDataType itself is not attractive either: it is imported from a models package outside the app's own, and drawable and string ids are a concern of this list.

The cost is one tiny object per bind, and the string id is now chosen for LINE rows too, even though they do not use it. That is only an integer constant; the string itself is still loaded in the STACKED branch alone. I don't think either matters for a legend with a handful of rows, and splitting the table again to avoid it would bring the original problem back.

For the LINE value I keep the explicit bound check instead of a safe lookup with a fallback. The present code compares refSet < setData.size, which sends an index past the end to 0.0f but lets a negative one through to the indexing. A safe lookup would quietly turn a refSet of -1 into a zero, which is a different result from today's. This is a tidy-up, so that difference has no place in it.

Concrete inputs come out the same. Take a LINE adapter with refSet 5 and an item whose set has three points: at present position < items.size holds, 5 < 3 does not, and formatValue gets 0.0f; afterwards only 5 < 3 is tested and it still gets 0.0f. With refSet 1 and a second point whose y is 7, both versions pass 7.0f. For a STACKED adapter and a SEARCH item, the present code picks search_shape from the first mapping and stats_search_with_total from the second; the new one takes both from the single SEARCH entry and formats the same total into the string.

The app-wide context is used for both the drawable and the string, so I take it once into a local under the comment that already says it is used. The item and the context are then read a single time per bind, which should be harmless since nothing in the method reassigns either. The header comment gains a sentence saying where a new data type's resources go, since that is the question the next person is most likely to bring.

The public surface stays put: the constructor parameter, items and refSet are untouched, and the new function and holder are private. A test worth having would bind a STACKED row for each of the eight data types and check both the shape and the text, since a slip while pairing the ids is the one real risk here. A second would pin the LINE fallback, with refSet equal to the set's size giving a formatted zero and refSet one below it giving the last point.

@@ -3,7 +3,8 @@
  * type. The text depends on adapterType: LINE rows show one point's y value, picked by refSet, and
  * STACKED rows show the item's total inside a type-specific string. Neither items nor refSet
  * notifies the adapter when it is assigned, so a caller must trigger a rebind before new values
- * appear.
+ * appear. The shape and the string of a data type are declared together in legendResourcesFor, so a
+ * new data type needs one entry there.
  */
 package app.stats
 
@@ -35,40 +36,23 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val view = holder.itemView as TextView
-    val resource = when (items[position].dataType) {
-      StatsChartDataType.FORYOU -> R.drawable.for_you_shape
-      StatsChartDataType.EXPLORE -> R.drawable.explore_shape
-      StatsChartDataType.PROFILE -> R.drawable.profile_shape
-      StatsChartDataType.SEARCH -> R.drawable.search_shape
-      StatsChartDataType.ORGANIC -> R.drawable.organic_shape
-      StatsChartDataType.LIKES -> R.drawable.likes_shape
-      StatsChartDataType.COMMENTS -> R.drawable.comments_shape
-      StatsChartDataType.TOTAL -> R.drawable.total_shape
-    }
+    val item = items[position]
+    val legendResources = legendResourcesFor(item.dataType)
     // Drawables and strings come from the app-wide context, not from the row's own context.
-    val drawable = AppGlobals.getContext().resources.getDrawable(resource)
+    val context = AppGlobals.getContext()
+    val drawable = context.resources.getDrawable(legendResources.shapeId)
     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     view.text = when (adapterType) {
       LegendType.LINE -> {
         // If refSet is past the item's set, for example refSet 5 with a three-point set, the row
         // shows a formatted 0 instead of throwing.
-        val totalViews = if (position < items.size && refSet < items[position].setData.size) items[position].setData[refSet].y.toFloat() else 0.0f
+        val totalViews = if (refSet < item.setData.size) item.setData[refSet].y.toFloat() else 0.0f
         ValueFormatter.formatValue(1, totalViews)
       }
       LegendType.STACKED -> {
         // STACKED rows ignore refSet and use only the item's total.
-        val total = RxUtils.formatNumber(items[position].total)
-        val resId = when (items[position].dataType) {
-          StatsChartDataType.FORYOU -> R.string.stats_foryou_with_total
-          StatsChartDataType.EXPLORE -> R.string.stats_explore_with_total
-          StatsChartDataType.PROFILE -> R.string.stats_profile_with_total
-          StatsChartDataType.SEARCH -> R.string.stats_search_with_total
-          StatsChartDataType.ORGANIC -> R.string.stats_organic_with_total
-          StatsChartDataType.LIKES -> R.string.stats_likes_with_total
-          StatsChartDataType.COMMENTS -> R.string.stats_comments_with_total
-          StatsChartDataType.TOTAL -> R.string.stats_total_with_total
-        }
-        AppGlobals.getContext().getString(resId, total)
+        val total = RxUtils.formatNumber(item.total)
+        context.getString(legendResources.totalTextId, total)
       }
     }
   }
@@ -78,4 +62,25 @@
     // onBindViewHolder casts itemView to TextView, so this layout's root must be a TextView.
     return ProgressViewHolder(view)
   }
+
+  /**
+   * Pairs each data type with its shape and with the string that STACKED rows put the total into.
+   */
+  private fun legendResourcesFor(dataType: StatsChartDataType): LegendResources {
+    return when (dataType) {
+      StatsChartDataType.FORYOU -> LegendResources(R.drawable.for_you_shape, R.string.stats_foryou_with_total)
+      StatsChartDataType.EXPLORE -> LegendResources(R.drawable.explore_shape, R.string.stats_explore_with_total)
+      StatsChartDataType.PROFILE -> LegendResources(R.drawable.profile_shape, R.string.stats_profile_with_total)
+      StatsChartDataType.SEARCH -> LegendResources(R.drawable.search_shape, R.string.stats_search_with_total)
+      StatsChartDataType.ORGANIC -> LegendResources(R.drawable.organic_shape, R.string.stats_organic_with_total)
+      StatsChartDataType.LIKES -> LegendResources(R.drawable.likes_shape, R.string.stats_likes_with_total)
+      StatsChartDataType.COMMENTS -> LegendResources(R.drawable.comments_shape, R.string.stats_comments_with_total)
+      StatsChartDataType.TOTAL -> LegendResources(R.drawable.total_shape, R.string.stats_total_with_total)
+    }
+  }
+
+  private class LegendResources(
+    val shapeId: Int,
+    val totalTextId: Int,
+  )
 }
